The order-cancellation notice test passes as long as some activity has been started by the end, so a start that happened before the button was tapped could hide a dead update-payment button. It also never checks that the plan settings are free of the notice beforehand, so a navigator that does nothing could go unnoticed.

Please make the test show that the notice is there only because of the navigator, that it appears once, that showing it opens nothing by itself, and that the activity found at the end comes from the tap. Keep every existing check.

Today there is one test that does everything in a row: it signs in, follows the intent for PlanSettingsActivity, lets OrderCancellationRouteNavigator show the notice, reads its text, taps the control tagged TAG_UPDATE_PAYMENT and finally asserts that AppDriver.awaitStarted() returns something non-null. Each step is checked only by its end state. Nothing records what the state was before the step, so the test cannot tell which step caused the result.

The weakest point is the last assertion. awaitStarted probably reads from the list of started activities that Robolectric keeps, and the present test never empties or inspects that list before the tap. Suppose opening the plan settings starts one more activity, and the update-payment control is tappable but has lost its click action. As the test stands, tap returns true, awaitStarted probably hands back that earlier start, assertNotNull is satisfied and the test passes although the button is dead. With the list drained before the notice is shown, the same situation leaves nothing to return, so awaitStarted should yield null and assertNotNull fails, which is the result I want.

The second gap concerns the navigator. The test looks up OrderCancellationFragment.TAG only after calling navigate. If PlanSettingsActivity came up with the notice already in place, a navigate that did nothing would still satisfy the cast and the text check. I therefore want a case that opens the plan settings, calls no navigator, and expects findFragmentByTag to return null and the text "Your order was cancelled" to be absent from the window's decor view. Together with the existing checks after navigate, this ties the notice to the navigator.

The third gap is the number of notices. findFragmentByTag returns a single fragment even when several share a tag. If the navigator added the notice twice, the present lookup would return one of the two and every assertion would hold, while a customer would have to deal with two notices on top of each other. Counting the OrderCancellationFragment instances in supportFragmentManager.fragments gives 2 in that case, and assertEquals(1, ...) fails. For a navigator that behaves correctly the count is 1.

I prefer separate cases to a longer single test, because a failure should name the behaviour that broke. All cases need the same beginning, so the sign-in and the opening of the settings become openPlanSettings, and the navigation, the idle call, the lookup and the text check become showNotice. Since showNotice keeps the text assertion, every case that shows the notice also verifies its wording. The tap case keeps both of its assertions exactly as they are, including the restriction of the search to the notice's own view.

Draining belongs in openPlanSettings, and it has to come after AppDriver.idle(). Starts that are still waiting on the main looper would otherwise arrive after the list was emptied and be blamed on the notice. Reading nextStartedActivity removes one entry each time and returns null once the list is empty, so a short loop is enough. I could instead compare the returned activity with the expected payment screen, which would be stricter still. However, I would have to assume what awaitStarted returns and which class the button opens, and I do not want to build a check on guesses.

Looking at the list without consuming it is right for the case in which the notice is merely shown. peekNextStartedActivity returns null if showing the notice started nothing, and the first pending intent otherwise. In the same case I also assert that the screen is not finishing, because a notice that closes the settings underneath it would be just as wrong as one that navigates away on its own.

FragmentActivity is currently written with its full package name in the cast. It now also appears as a return type and as a parameter type, so an import reads better. The comment on that cast says that supportFragmentManager is used below, which no longer fits once the lookups live in several functions, so I reword it to speak of the tests in general.

One thing still has to be checked when the cases run: the sign-in now happens once per case instead of once overall. It probably works repeatedly, since each Robolectric test gets a fresh application, but state held in static fields could survive between cases. I deliberately leave out what happens to the notice after the tap, because nothing here says whether it should close or stay, and a test should not settle that question by accident.

@@ -7,6 +7,7 @@
 package com.zendemex.features.payment.ordercancellations
 
 import android.provider.Settings
+import androidx.fragment.app.FragmentActivity
 import com.zendemex.features.legacy.ui.flows.subscription.settings.PlanSettingsActivity
 import com.zendemex.features.payment.ordercancellations.navigation.OrderCancellationRouteNavigator
 import com.zendemex.features.payment.ordercancellations.ui.OrderCancellationFragment
@@ -15,7 +16,10 @@
 import com.zendemex.start.TestBackend
 import com.zendemex.stubs.backend.BackendServer
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -23,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 
 /**
  * The order-cancellation notice, signed in against the backend stand-in: shown over the screen on
@@ -52,11 +57,49 @@
     }
 
     @Test
+    fun `the plan settings show no notice by themselves`() {
+        val screen = openPlanSettings()
+
+        assertNull(screen.supportFragmentManager.findFragmentByTag(OrderCancellationFragment.TAG))
+        assertFalse("Your order was cancelled" in AppDriver.texts(screen.window.decorView))
+    }
+
+    @Test
+    fun `the notice is shown once and opens nothing by itself`() {
+        val screen = openPlanSettings()
+        showNotice(screen)
+
+        assertEquals(1, screen.supportFragmentManager.fragments.count { it is OrderCancellationFragment })
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
     fun `the notice leads to the payment method`() {
+        val screen = openPlanSettings()
+        val notice = showNotice(screen)
+
+        // The tagged control is searched only within the notice's own view, and the tap must lead
+        // to a started activity, which awaitStarted returns as non-null.
+        assertTrue(AppDriver.tap(screen, OrderCancellationFragment.TAG_UPDATE_PAYMENT, notice.requireView()))
+        assertNotNull(AppDriver.awaitStarted())
+    }
+
+    /** Signs in and opens the plan settings, with no started activity left over from getting there. */
+    private fun openPlanSettings(): FragmentActivity {
         AppDriver.signIn("anna.schmidt@example.com", "Meals4Anna!")
-        // The cast to FragmentActivity gives access to supportFragmentManager, which is used below
-        // to find the notice by tag.
-        val screen = AppDriver.follow(PlanSettingsActivity.createIntent(RuntimeEnvironment.getApplication())) as androidx.fragment.app.FragmentActivity
+        // The cast to FragmentActivity gives access to supportFragmentManager, which the tests use
+        // to find the notice.
+        val screen = AppDriver.follow(PlanSettingsActivity.createIntent(RuntimeEnvironment.getApplication())) as FragmentActivity
+        AppDriver.idle()
+        // Each read takes one started activity off the list, so later starts come from the notice.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        while (application.nextStartedActivity != null) Unit
+        return screen
+    }
+
+    /** Shows the notice over [screen] the way the app does and returns it once it is composed. */
+    private fun showNotice(screen: FragmentActivity): OrderCancellationFragment {
         // The cast on the tag lookup below fails the test if the navigator added nothing under
         // OrderCancellationFragment.TAG or added another type.
         OrderCancellationRouteNavigator().navigate(OrderCancellationRoute, screen)
@@ -66,9 +109,6 @@
         val notice = screen.supportFragmentManager.findFragmentByTag(OrderCancellationFragment.TAG) as OrderCancellationFragment
         assertTrue("Your order was cancelled" in AppDriver.texts(notice.requireView()))
 
-        // The tagged control is searched only within the notice's own view, and the tap must lead
-        // to a started activity, which awaitStarted returns as non-null.
-        assertTrue(AppDriver.tap(screen, OrderCancellationFragment.TAG_UPDATE_PAYMENT, notice.requireView()))
-        assertNotNull(AppDriver.awaitStarted())
+        return notice
     }
 }
